When a consumer registered on the event bus throws once, its subscription is finished: the error is reported and every later message for that code is lost to that subscriber. A message sent with a null payload has the same effect. For screens that listen for as long as they are open, one bad message should not mean silence until they are recreated. Let a subscriber ask for its subscription to survive such failures, with each failure still reaching its error consumer, or being printed when there is none. This should work for both ways of subscribing. Subscribers that do not ask must see no change.

The builder hands `onNextConsumer` straight to RxJava's `subscribe`, both in `subscribe()` and in `subscribeOnIo()`. RxJava treats an exception out of that consumer as the end of the stream: it cancels the upstream, passes the throwable to the error consumer and delivers nothing more. That is a sensible rule for a request with one result. It is a poor rule for a bus, where the messages are unrelated to each other and a failure on one says nothing about the next.

There is a second way to end up in the same state. The payload is pulled out with `map(message -> message.obj)`, and RxJava 2 does not allow a mapper to return null. A message whose `obj` is null therefore becomes a `NullPointerException` inside the chain, and the subscription ends before the consumer is even called. Guarding only the consumer would leave this hole open, so whatever I do has to cover the extraction of the payload as well.

The need is real for how the bus is used. The home screen holds several subscriptions for codes such as 11, 21, 30 and 31 and registers them as disposables, so they are probably meant to live as long as the screen. Only one of those, for code 11, sets an error consumer. For the others a failure shows up as a printed stack trace and then as a list that quietly stops refreshing.

Take a subscriber on code 11 whose consumer casts the payload to `String`. It is sent 0 and then "a". Under the present lines the 0 raises a `ClassCastException`, the error consumer receives it, and "a" is never delivered. With the new option on, the error consumer receives the same `ClassCastException`, the subscription stays active, and the consumer then receives "a".

For the null case, send null and then "a" to the same code. Today the mapper's `NullPointerException` goes to the error consumer and "a" is lost. With the option on, the error consumer gets a `NullPointerException` reading "Message 11 has no payload", the consumer is not called for that message, and "a" arrives normally. I don't want to pass the null through, because consumers have never been handed one and Kotlin functions used as consumers may well reject it.

I make this opt-in through a `keepAlive` flag on `Builder`, false by default, with a `setKeepAlive` method in the same chaining style as the other setters. Making it the default is tempting, but it changes a contract. An existing error consumer may be written on the assumption that it runs once and that nothing follows, and it could start over or tear something down on that basis. Leaving the default path on the same operators in the same order means subscribers that stay silent about the flag keep exactly what they have.

The obvious RxJava alternative is `retry()`. It does not help here: it sits upstream of the final subscriber, so it never sees an exception thrown by `onNextConsumer`. It would catch the null-payload failure, but it would swallow it without telling the error consumer. Subscribing again from inside the error consumer is no better, since the caller already holds a `Disposable` for the first subscription and would have no handle on the second. Catching inside the consumer keeps a single subscription and a single `Disposable`.

So the keep-alive path subscribes to the messages themselves instead of to the payloads. I split the filtering by code into `matchingMessages()` and let `filteredObservable()` add the `map` on top, which leaves its result as it is. A guarded consumer then takes a whole message, checks `obj`, calls the real consumer and routes anything thrown to the error consumer. Because all of this happens in the final subscriber, reports arrive on the delivering thread: the sender's thread for `subscribe()`, and an io thread for `subscribeOnIo()`, where `observeOn` comes first.

Not everything should be survived. RxJava's `Exceptions.throwIfFatal` rethrows virtual machine errors and the like, and I call it before reporting, so an `OutOfMemoryError` is not turned into a routine callback. An error consumer that itself throws is also outside the promise: its exception leaves the guard, RxJava handles it as it does now, and the subscription ends. Swallowing that would hide a fault in the only place meant to show faults. I state it in the comment on the setter.

A missing `onNextConsumer` must keep failing loudly. At present a null there makes `subscribe` throw `NullPointerException` immediately. If the guard wrapped a null, the mistake would surface only at the first message and then be reported again for every later one. The guard therefore returns null when there is nothing to wrap, and `subscribe` rejects it as before. It also copies both consumers when the subscription is made, so changing the builder afterwards does not alter a running keep-alive subscription's consumers.

The choice between the given error consumer and printing the stack trace is written out twice today, and the guard would need it a third time. I move it to one `errorConsumer()` helper. One thing callers who opt in should know is that the error consumer may now run many times, so it should report and not clean up. If the subscription is disposed while a consumer on the io scheduler is blocked, the resulting interruption can also reach the error consumer after disposal, which seems acceptable for an option chosen deliberately.

Tests should pin the contrast between the two modes. Without the flag, a throwing consumer gets one error report, later messages are not delivered and the `Disposable` reports disposed. With it, the sequence 0, null, "a" produces two error reports and one delivery, and the `Disposable` is still active until it is disposed by hand. The same sequence should hold for `subscribeOnIo()`, waiting on a latch. Two smaller cases remain: a null `onNextConsumer` fails at once in both modes, and an error consumer that throws ends a keep-alive subscription.

@@ -3,12 +3,14 @@
  * PublishProcessor. A Builder subscription buffers that stream, keeps messages whose what equals
  * the builder's code, and passes only the payload to onNextConsumer. PublishProcessor does not
  * replay, so a subscriber sees only messages sent after it subscribes. Set the code and consumers
- * before calling subscribe; builder() alone leaves the code at 0.
+ * before calling subscribe; builder() alone leaves the code at 0. A subscription ends at the first
+ * failure to handle a message, unless setKeepAlive(true) is called on its builder.
  */
 package app.event;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
@@ -56,13 +58,47 @@
         public Consumer<Object> onNextConsumer;
         public Consumer<Throwable> onErrorConsumer;
         public int code;
+        public boolean keepAlive;
 
-        private Flowable<?> filteredObservable() {
+        private Flowable<Message2<?>> matchingMessages() {
             return RxBus.getInstance()
                     .asObservable()
                     .onBackpressureBuffer()
-                    .filter(message -> message.what == code)
+                    .filter(message -> message.what == code);
+        }
+
+        private Flowable<?> filteredObservable() {
+            return matchingMessages()
                     .map(message -> message.obj);
+        }
+
+        private Consumer<Throwable> errorConsumer() {
+            return onErrorConsumer != null ? onErrorConsumer
+                    : throwable -> throwable.printStackTrace();
+        }
+
+        /**
+         * Takes whole messages, because a null payload would fail in map and end the stream
+         * before any consumer could catch it.
+         */
+        private Consumer<Message2<?>> guardedConsumer() {
+            final Consumer<Object> consumer = onNextConsumer;
+            final Consumer<Throwable> errors = errorConsumer();
+            if (consumer == null) {
+                // Let subscribe reject the missing consumer, as it does without keepAlive.
+                return null;
+            }
+            return message -> {
+                try {
+                    if (message.obj == null) {
+                        throw new NullPointerException("Message " + message.what + " has no payload");
+                    }
+                    consumer.accept(message.obj);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    errors.accept(throwable);
+                }
+            };
         }
 
         public Builder setOnErrorConsumer(Consumer<Throwable> onErrorConsumer) {
@@ -75,6 +111,16 @@
             return this;
         }
 
+        /**
+         * With true, a consumer that throws or a message with a null payload is reported to the
+         * error consumer, and later messages are still delivered. The error consumer may then run
+         * many times; if it throws itself, the subscription ends. The default is false.
+         */
+        public Builder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
         public Builder setCode(int code) {
             this.code = code;
             return this;
@@ -83,19 +129,26 @@
         /**
          * Delivery runs on the thread that calls send. A null onNextConsumer makes RxJava's
          * subscribe throw NullPointerException. With no error consumer, errors are printed, and
-         * the subscription still ends.
+         * the subscription still ends unless keepAlive is set.
          */
         public Disposable subscribe() {
+            if (keepAlive) {
+                return matchingMessages()
+                        .subscribe(guardedConsumer(), errorConsumer());
+            }
             return filteredObservable()
-                    .subscribe(onNextConsumer, onErrorConsumer != null ? onErrorConsumer
-                            : throwable -> throwable.printStackTrace());
+                    .subscribe(onNextConsumer, errorConsumer());
         }
 
         public Disposable subscribeOnIo() {
+            if (keepAlive) {
+                return matchingMessages()
+                        .observeOn(Schedulers.io())
+                        .subscribe(guardedConsumer(), errorConsumer());
+            }
             return filteredObservable()
                     .observeOn(Schedulers.io())
-                    .subscribe(onNextConsumer, onErrorConsumer != null ? onErrorConsumer
-                            : throwable -> throwable.printStackTrace());
+                    .subscribe(onNextConsumer, errorConsumer());
         }
     }
 
